When the bed-time option is switched on, the 24-hour recording switch is turned off on screen, but the stored 24-hour flag keeps its old value. After that, the screen and the stored setting disagree. The next tap on the 24-hour option starts from the stale stored value and can look as if it did nothing: the switch stays off and bed time stays on. Whenever either toggle changes the 24-hour option, the stored flag should change with it, so each tap flips what the user actually sees. Analytics events and all other behaviour stay as they are.

Two branches of the click handler touch the 24-hour recording option, and they treat it differently. Kind 1 is the 24-hour toggle. It reads "key_sp_experimental_enabled" from the shared preferences, defaulting to true, and inverts it. It writes the result with setExperimentalEnabled, sets the 24-hour switch, sets bed time to the opposite value and dispatches a TrackingSettingsCoughTrackingEvent with the new value. Kind 2 is the bed-time toggle. It takes its new state from isBedTimeActive on the fragment and applies it with setBedTimeEnabled. When that state is true it calls setRecordingSettings24Enabled(false), and then it dispatches a TrackingSettingsScheduledTrackingEvent. Kind 2 never calls setExperimentalEnabled. It changes what the 24-hour switch shows, but it leaves the stored flag alone.

That is the cause of the problem. Kind 1 decides its next state from the stored flag, not from the switch, so once kind 2 has forced the switch off, the next decision rests on a value the user no longer sees. Take the stored flag as true, meaning 24-hour recording is on and bed time is off. The user taps bed time. newState is true, bed time turns on, the 24-hour switch turns off, and the stored flag is still true. The user then taps the 24-hour option to get it back. Kind 1 reads true and computes isExperimental as false. It writes false, sets the 24-hour switch off (it already is), sets bed time on (it already is) and reports a cough-tracking event with false. Nothing on screen changes, and the event reports a switch-off for an option that was already off. Only a second tap brings 24-hour recording back.

With the fix, the same sequence goes as expected. Tapping bed time writes false to the stored flag along with forcing the switch off. The next tap on the 24-hour option reads false and computes true. It stores true, shows the 24-hour switch on, turns bed time off and reports true. One tap, one visible change, and an event that matches it.

I want every change to the 24-hour option to go through a single path that both stores the flag and updates the switch. Then the two can no longer drift, whichever toggle caused the change. A small private helper that calls setExperimentalEnabled and then setRecordingSettings24Enabled with the same value gives me that. Kind 1 already does exactly these two calls in this order, so moving them into the helper keeps kind 1's behaviour as it is. Kind 2 then calls the same helper with false in place of its bare setRecordingSettings24Enabled(false).

The reading side gets its own helper too. The lookup of "key_sp_experimental_enabled" with a default of true is the only place that decides what "currently enabled" means for the 24-hour option. Naming it next to the writer makes the pairing plain, and the default stays exactly as it is. I keep the raw getBoolean call rather than switching to some other getter, because the default for an absent key matters. The existing comment explains that a first click with no key stored turns 24-hour recording off, and I keep that behaviour.

I also considered the other way round: have kind 1 stop reading the stored flag and take its state from the screen, the way kind 2 uses isBedTimeActive. The fragment offers no reader for the 24-hour switch that this class already uses, though, and the stored flag is what the rest of the app probably consults to decide whether to record around the clock. Leaving the stored flag stale would keep that part of the program wrong even if the screen were right. Keeping the stored flag authoritative and making sure every change writes it fixes both.

I also thought about dispatching a cough-tracking event when kind 2 forces 24-hour recording off. That would change what analytics receives, and nothing asks for it. The events today describe what the user tapped, and I leave them exactly as they are. Kind 1 still dispatches TrackingSettingsCoughTrackingEvent with the new value, and kind 2 still dispatches only TrackingSettingsScheduledTrackingEvent with newState. The getAnalyticsHelper calls before each dispatch stay as well.

To keep onClick readable, the bodies of kinds 1 and 2 move into two private static methods. The switch cases then only delegate to them and return. The other cases keep their bodies inline and are not touched; the background-tracking case that follows still starts straight after. The moved bodies keep the NO_FLAGS read and the Checks.checkParameter call with "this$0", so each path keeps the same checks it has now. Their comments move with them, and I reword them where the new behaviour makes them incomplete. The comment in kind 2 said that turning bed time on forces 24-hour recording off. It now also says that the stored flag follows, and that turning bed time off leaves both the switch and the stored flag as they were.

The order of calls within kind 2 changes only slightly. setBedTimeEnabled(newState) still runs first. When newState is true, setExperimentalEnabled(false) now runs just before setRecordingSettings24Enabled(false). If the stored flag is already false, the write stores the same value again, which is harmless. When newState is false, nothing about the 24-hour option is touched, as before. Kind 1's order is the same as now: store, then show 24-hour, then bed time, then the analytics dispatch.

The file's header comment says that kinds 1 and 2 never leave both options enabled. That stays true. I extend the sentence to say that whenever either kind changes the 24-hour option, the stored flag changes with it, so the header describes the new guarantee and not only the old one.

There are a few edge cases. With no key stored, a tap on bed time that turns it on now creates the key with the value false. Before, the key stayed absent and later reads still saw true. Creating it is the point: the screen shows 24-hour recording off, and the stored flag should agree. A tap on bed time that turns it off writes nothing, so an absent key stays absent and kind 1's default-true behaviour on its first click is unchanged. Bed time itself is not stored by this class. isBedTimeActive probably reflects whatever setBedTimeEnabled last applied, so kind 2 keeps working from the screen as before.

Callers construct the listener with the fragment and a kind from 0 to 6, and none of that changes. The constructor, the public fields and the meaning of each kind stay the same. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the sequence above. Start with the stored flag true and bed time off, and click kind 2. The stored flag must become false, setRecordingSettings24Enabled(false) must have been called, and only the scheduled-tracking event must have gone out. Then click kind 1. The stored flag must be true, the 24-hour switch on, bed time off, and the cough-tracking event must carry true. A second test should click kind 2 while bed time is active and check that the stored 24-hour flag is left unchanged. A third should confirm that kind 1 with no key stored still ends with the flag false and bed time on.

@@ -4,7 +4,8 @@
  * invert it, push it into the fragment's views and dispatch an analytics event carrying the new
  * value. Kinds 4 and 5 open a time picker whose result comes back through
  * RecordingSettingsTimeAction. Kind 3 also launches a RecordingBackgroundUpdater in the fragment's
- * lifecycle scope. Kinds 1 and 2 never leave the 24-hour and bed-time options both enabled.
+ * lifecycle scope. Kinds 1 and 2 never leave the 24-hour and bed-time options both enabled, and
+ * whenever either of them changes the 24-hour option, the stored 24-hour flag changes with it.
  */
 package app.settings;
 
@@ -56,6 +57,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the stored 24-hour recording flag. An absent key counts as enabled, which is how the
+     * 24-hour toggle has always read it.
+     */
+    private static boolean isRecording24Stored(RecordingSettingsFragment recordingSettingsFragment) {
+        return ((SyncPreferences) recordingSettingsFragment.getPreferences()).getPrefs().getBoolean("key_sp_experimental_enabled", true);
+    }
+
+    /**
+     * Stores the 24-hour recording flag and shows it on the 24-hour switch. Every change to the
+     * 24-hour option goes through here, so the stored flag and the screen cannot drift apart.
+     */
+    private static void applyRecording24(RecordingSettingsFragment recordingSettingsFragment, boolean enabled) {
+        SyncPreferences preferences = (SyncPreferences) recordingSettingsFragment.getPreferences();
+        preferences.setExperimentalEnabled(enabled);
+        recordingSettingsFragment.setRecordingSettings24Enabled(enabled);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind2 = this.kind;
@@ -67,36 +86,10 @@
                 FragmentNavigation.findNavController(recordingSettingsFragment).popBackStack();
                 return;
             case 1:
-                int noFlags_1 = RecordingSettingsFragment.NO_FLAGS;
-                Checks.checkParameter(recordingSettingsFragment, "this$0");
-                // The stored flag defaults to true when absent. So on a first click with no key
-                // stored, getBoolean returns true, isExperimental becomes false, 24-hour recording
-                // is switched off and bed time on.
-                boolean isExperimental = !(((SyncPreferences) recordingSettingsFragment.getPreferences()).getPrefs().getBoolean("key_sp_experimental_enabled", true));
-                SyncPreferences preferences = (SyncPreferences) recordingSettingsFragment.getPreferences();
-                preferences.setExperimentalEnabled(isExperimental);
-                // Both setters always run together: enabling 24-hour recording disables bed time,
-                // and disabling it enables bed time.
-                recordingSettingsFragment.setRecordingSettings24Enabled(isExperimental);
-                recordingSettingsFragment.setBedTimeEnabled(!isExperimental);
-                recordingSettingsFragment.getAnalyticsHelper();
-                // The event carries the new value, not the previous one.
-                AnalyticsTracker.dispatch(new TrackingSettingsCoughTrackingEvent(isExperimental));
+                toggleRecording24(recordingSettingsFragment);
                 return;
             case 2:
-                int noFlags_2 = RecordingSettingsFragment.NO_FLAGS;
-                Checks.checkParameter(recordingSettingsFragment, "this$0");
-                // The new state comes from the fragment's current bed-time state rather than from
-                // a stored preference.
-                boolean newState = !recordingSettingsFragment.isBedTimeActive();
-                recordingSettingsFragment.setBedTimeEnabled(newState);
-                // Turning bed time on forces 24-hour recording off; turning it off leaves 24-hour
-                // recording as it was.
-                if (newState) {
-                    recordingSettingsFragment.setRecordingSettings24Enabled(false);
-                }
-                recordingSettingsFragment.getAnalyticsHelper();
-                AnalyticsTracker.dispatch(new TrackingSettingsScheduledTrackingEvent(newState));
+                toggleBedTime(recordingSettingsFragment);
                 return;
             case 3:
                 int noFlags_3 = RecordingSettingsFragment.NO_FLAGS;
@@ -166,4 +159,37 @@
                 }
         }
     }
+
+    private static void toggleRecording24(RecordingSettingsFragment recordingSettingsFragment) {
+        int noFlags_1 = RecordingSettingsFragment.NO_FLAGS;
+        Checks.checkParameter(recordingSettingsFragment, "this$0");
+        // The stored flag defaults to true when absent. So on a first click with no key
+        // stored, isRecording24Stored returns true, isExperimental becomes false, 24-hour
+        // recording is switched off and bed time on.
+        boolean isExperimental = !isRecording24Stored(recordingSettingsFragment);
+        // Both options always change together: enabling 24-hour recording disables bed time,
+        // and disabling it enables bed time.
+        applyRecording24(recordingSettingsFragment, isExperimental);
+        recordingSettingsFragment.setBedTimeEnabled(!isExperimental);
+        recordingSettingsFragment.getAnalyticsHelper();
+        // The event carries the new value, not the previous one.
+        AnalyticsTracker.dispatch(new TrackingSettingsCoughTrackingEvent(isExperimental));
+    }
+
+    private static void toggleBedTime(RecordingSettingsFragment recordingSettingsFragment) {
+        int noFlags_2 = RecordingSettingsFragment.NO_FLAGS;
+        Checks.checkParameter(recordingSettingsFragment, "this$0");
+        // The new state comes from the fragment's current bed-time state rather than from
+        // a stored preference.
+        boolean newState = !recordingSettingsFragment.isBedTimeActive();
+        recordingSettingsFragment.setBedTimeEnabled(newState);
+        // Turning bed time on forces 24-hour recording off, and the stored 24-hour flag follows,
+        // so the next click on the 24-hour option starts from what the screen shows. Turning bed
+        // time off leaves both the 24-hour switch and the stored flag as they were.
+        if (newState) {
+            applyRecording24(recordingSettingsFragment, false);
+        }
+        recordingSettingsFragment.getAnalyticsHelper();
+        AnalyticsTracker.dispatch(new TrackingSettingsScheduledTrackingEvent(newState));
+    }
 }
